The time section of the order detail page does not reflect how far an order has actually progressed. The confirmation time is always printed, even for an order nobody has confirmed yet, so it can show a meaningless date. The finish row sits there as blank padded space until the order is completed. The payment time is never shown at all, because that row is never built. The section should list only the steps the order has really reached, and should include the payment time once the order is paid, for both shops and technicians.

Today setupView builds the time section as four padded text rows stacked without dividers: order number, create time, affirm time and finish time. updateView then fills them. The number and create rows always get text. The affirm row always gets text too, built from the task_affirm_time string and TimeUtils.formatTime applied to mOrderInfo.confirmTime, with no check on that value. The finish row is filled only when completeTime is positive. Otherwise it keeps the empty text it was created with, but it stays visible with its padding, so it leaves a gap below the affirm row.

There is also a pay time row in updateView, guarded by a null check on mOrderPayTimeItemView. setupView never creates that view, so the guard always fails and the order_pay_time string is never shown. The string resource, the field and the payTime value from the order all exist. The only thing missing is a row to put them in, so the page has been ready to show the payment moment but never does.

Taken together, these are one gap. The time section reads like a timeline of the order, but it does not follow the order's actual state. An order that has only been published shows an affirm line carrying whatever formatTime makes of an unset time, and that is probably the epoch date or something just as misleading. It also shows a blank line for finish. A paid order never says when it was paid. What I want is a timeline that shows each milestone once the order has reached it and shows nothing for steps that have not happened yet.

I treat affirm, finish and pay as milestones. The order number and create time belong to every order that reaches this page, so those two rows stay as they are and are always filled. For the three milestones the rule is the one the code already uses for finish: a time that is not positive means the step has not happened. I extend that test to confirmTime and payTime, and instead of leaving the row empty I hide it.

The other approach the code suggests is to keep the current pattern and leave unreached rows empty, as the finish row does now. That keeps the visible gap, and it makes the result depend on the row's initial text rather than on an explicit state. Hiding the row with View.GONE is clearer. Because the container has dividers turned off, a hidden row leaves no stray divider behind. VerticalContainer probably just stacks its children, so a gone child takes no space, but that is worth checking on a device.

To avoid writing the same if/else three times, I add one small private helper that takes the row, the label's string resource and the time. When the time is positive, it sets the formatted label and makes the row visible. Otherwise it hides the row. It uses the same "yyyy-MM-dd aa hh:mm" pattern as the existing rows, so the text of a shown milestone is exactly what the page prints today. The time parameter is a long. The existing code already compares completeTime with 0 and passes these fields straight to formatTime, so they are numeric timestamps, and a long parameter accepts them whether they are declared as int or long.

In setupView I create the pay row with generateTextView, so it matches the other rows in size, colour and padding, and I append it after the finish row. That gives the order number, create, affirm, finish, pay, and I correct the comment that lists the stacking order. The three milestone rows start as GONE. Before data arrives, for example while requestOrderInfo is waiting on the server, the section shows no empty padded milestone lines. The number and create rows keep their current behaviour.

In updateView the affirm, finish and pay handling is replaced by three calls to the helper, one per milestone. This removes the old null guard on the pay row, because the row now always exists once setupView has run. onCreate already calls setupView before any path can reach updateView, whether directly or through mOrderDetailListener, so the field is never null by the time updateView uses it. The finish comment said the row "stays empty" until completeTime is positive. That is replaced with a comment that describes hiding.

Helper visibility is symmetric: it can hide a row as well as show it. So if updateView ever runs again on a fresher order, each row follows the new values instead of keeping an old state. Right now updateView runs once per page, so this mostly matters as a guarantee of correctness, not as a path I expect to hit.

Callers are not affected. The main tab and the order list item both still open the page with an Intent that carries either the serialized order or a task id, and onCreate reads those extras exactly as before. Nothing public changes. REQUEST_CODE_ADD_MONEY, the listeners and onActivityResult are untouched. Only the layout of the time section changes, and it is built entirely in code here, so no layout resource needs updating.

Here is an example with an order that has been published but not confirmed: confirmTime 0, completeTime 0, payTime 0. At present the section shows the number, the create time, an affirm line with the formatted zero time, and an empty padded finish line, with no pay line at all. With the new lines it shows only the number and the create time, because all three milestone rows stay gone.

A second example is an order that is confirmed, completed and paid, with all three times positive. At present the affirm and finish lines show their formatted times and the payment time is missing, because the pay row was never created. With the new lines the affirm, finish and pay lines all appear in that order, each with the same formatting as before. The new pay line uses the order_pay_time string.

A test should pin down the visibility of each milestone row for these states. Every non-positive time should hide its row. Every positive time should show its row, and the text should be the label string formatted with formatTime and the shared pattern. The pay row should come after the finish row in the container. A further check should confirm that the number and create rows stay visible and filled for an order with no milestones at all. One edge case is a negative time from the server. It counts as not reached, just as completeTime already does under the existing greater-than-zero test.

@@ -169,16 +169,23 @@
 		mOrderInfoContainer.appendView(mFinishTimeItemView);
 		
 		// The time rows are stacked in this order without dividers: number, create time, affirm
-		// time, finish time.
+		// time, finish time, pay time. The last three are milestones. They start hidden so that a
+		// step the order has not reached takes no space, and updateView reveals each one once its
+		// time is known.
 		mOrderTimeInfoContainer.setShowDivider(false);
 		mOrderNumberItemView = generateTextView();
 		mOrderTimeInfoContainer.appendView(mOrderNumberItemView);
 		mOrderCreateTimeItemView = generateTextView();
 		mOrderTimeInfoContainer.appendView(mOrderCreateTimeItemView);
 		mTaskAffirmItemView = generateTextView();
+		mTaskAffirmItemView.setVisibility(View.GONE);
 		mOrderTimeInfoContainer.appendView(mTaskAffirmItemView);
 		mTaskFinishItemView = generateTextView();
+		mTaskFinishItemView.setVisibility(View.GONE);
 		mOrderTimeInfoContainer.appendView(mTaskFinishItemView);
+		mOrderPayTimeItemView = generateTextView();
+		mOrderPayTimeItemView.setVisibility(View.GONE);
+		mOrderTimeInfoContainer.appendView(mOrderPayTimeItemView);
 	}
 	
 	private void requestOrderInfo() {
@@ -257,16 +264,12 @@
 		
 		mOrderNumberItemView.setText(getString(R.string.task_number, mOrderInfo.taskNo));
 		mOrderCreateTimeItemView.setText(getString(R.string.create_time, TimeUtils.formatTime(mOrderInfo.pubTime, "yyyy-MM-dd aa hh:mm")));
-		mTaskAffirmItemView.setText(getString(R.string.task_affirm_time, TimeUtils.formatTime(mOrderInfo.confirmTime, "yyyy-MM-dd aa hh:mm")));
-		
-		// The finish time row stays empty until completeTime is positive.
-		if (mOrderInfo.completeTime > 0) {
-			mTaskFinishItemView.setText(getString(R.string.task_finish_time, 
-					TimeUtils.formatTime(mOrderInfo.completeTime, "yyyy-MM-dd aa hh:mm")));
-		}
-		if (mOrderPayTimeItemView != null) {
-			mOrderPayTimeItemView.setText(getString(R.string.order_pay_time, TimeUtils.formatTime(mOrderInfo.payTime, "yyyy-MM-dd aa hh:mm")));
-		}
+		
+		// The affirm, finish and pay rows each stay hidden until their time is positive, so the
+		// section lists only the steps this order has actually reached.
+		bindMilestoneRow(mTaskAffirmItemView, R.string.task_affirm_time, mOrderInfo.confirmTime);
+		bindMilestoneRow(mTaskFinishItemView, R.string.task_finish_time, mOrderInfo.completeTime);
+		bindMilestoneRow(mOrderPayTimeItemView, R.string.order_pay_time, mOrderInfo.payTime);
 		// The complaint title button appears only for a shop whose order has a complaint.
 		// onRightButtonClick handles the tap.
 		if (mRoleMode == GlobalConstants.MODE.SHOP && mOrderInfo.isComplainted()) {
@@ -285,6 +288,19 @@
 		textView.setPadding(UIUtils.dpToPx(this, 10), UIUtils.dpToPx(this, 5),
 				UIUtils.dpToPx(this, 5), UIUtils.dpToPx(this, 10));
 		return textView;
+	}
+	
+	/**
+	 * Fills one milestone row of the time section with its label and formatted time when the time
+	 * is positive. Otherwise the order has not reached that step yet, and the row is hidden.
+	 */
+	private void bindMilestoneRow(TextView row, int labelRes, long time) {
+		if (time > 0) {
+			row.setText(getString(labelRes, TimeUtils.formatTime(time, "yyyy-MM-dd aa hh:mm")));
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	private void requestPayInfo() {
